Refreshing a single Dropbox entry only works while its row is on screen. If the user has scrolled away when the new details arrive, the update is silently dropped and the old entry is shown again when they scroll back. The caller also has no way to learn that nothing happened.

A refresh should take effect for any file entry in the list, wherever it sits, and refreshItem should tell the caller whether the entry was found and refreshed. Rows on screen must keep refreshing as they do now, and existing calls must still compile.

The single-entry refresh is bounded by what the ListView shows. updateItemView asks for the first and last visible positions, walks only that range, and on a fileId match writes the new entry into dataSource.dropboxes and redraws the row. When nothing in the range matches, the loop simply ends. The write to the data is tied to the redraw, although only the redraw depends on the row being visible. That coupling is the cause of the gap.

Take a list whose visible positions are 10 to 17. An update for the file at position 12 matches inside the loop, so index 12 is replaced and child 2 is rebound. An update for the file at position 30 is compared with eight entries, matches none and is forgotten, so index 30 still holds the old Dropbox. With the new lines the first case goes the same way and also returns true. The second falls through to a scan of the whole list, index 30 is replaced, and the caller gets true. An id that is nowhere in the list gives false.

I keep the visible scan first instead of replacing it with one pass over the data. If two entries ever carried the same id, a single pass from the top could pick an off-screen one and leave the visible row stale, which would be a step back. The visible loop also works in list positions through getItemAtPosition and getChildAt, and I have no reason to disturb that arithmetic. The fallback works purely in data indexes and touches no view, so the two do not mix. It does look at the visible entries again, but by then none of them has matched, and the cost is one linear walk.

Calling setDataSource or notifyDataSetChanged after an off-screen replacement would be the other obvious route, but it rebinds every visible row for a change nobody can see yet. The number of entries stays the same, so the ListView has nothing to lay out again. The row picks up the new entry when it is next bound. The visible branch already relies on that, since it writes to the list and then calls getView for the same index.

The list mixes day headers with files, so the fallback skips entries with isTimeline set; a header must never be overwritten by a file. The id comparison stays case-insensitive, matching the visible loop. One thing still has to be checked: if folders can share an empty id, the wider search could hit the wrong one, just as the visible loop can today among the rows on screen. I would rather keep one matching rule than invent a second.

For the result, refreshItem goes from void to boolean. A caller that ignores the value compiles unchanged, and one that cares can reload when it gets false. Exceptions are still printed and swallowed, and now come back as false. That includes a list view that was never set: the position lookup still comes before any write, so in that case the data is untouched. A null entry also gives false. If the redraw itself throws after the write, the caller sees false even though the data is new, so the comment on refreshItem says that false also covers a failed refresh.

The fragment that uses this adapter builds a fresh DropboxGroupBuilder from its own mAll when it changes the data source. An entry replaced here lives in the current builder only, so keeping mAll up to date probably remains the fragment's business. The comments that promise a visible-only refresh become false and need rewording, both at the top of the class and above the scan.

Tests should pin down four things: a visible entry is replaced, redrawn and reported as true; an off-screen entry is replaced without any child view being touched and is reported as true; an unknown id leaves the list as it was and gives false; and a day header whose id happens to match is left alone in the off-screen search.

@@ -3,8 +3,9 @@
  * isTimeline set) sit between file rows, binding each entry to a DropboxTimelineItemView or a
  * DropboxFileItem. File rows are bound with the shared selection set, display mode, selectable
  * flag, config and icon-click listener. The setters for data source, selection and display mode
- * each call notifyDataSetChanged so visible rows are rebound. refreshItem updates one visible row
- * in place and needs setListView to have been called first.
+ * each call notifyDataSetChanged so visible rows are rebound. refreshItem replaces one file entry
+ * wherever it sits in the list, redraws its row if that is visible, and reports whether it was
+ * found; it needs setListView to have been called first.
  */
 package com.selnotro.atwork.modules.dropbox.adapter;
 
@@ -119,16 +120,18 @@
     }
 
     /**
-     * 刷新可见区域内对应的item
+     * 刷新对应的item，可见则立即重绘，不可见则只替换数据
+     *
+     * @return true if an entry with the same fileId was found and replaced
      */
-    private void updateItemView(Dropbox dropbox) throws IndexOutOfBoundsException{
+    private boolean updateItemView(Dropbox dropbox) throws IndexOutOfBoundsException{
         if (dropbox == null){
-            return;
+            return false;
         }
 
-        // Only visible rows are scanned, from the first to the last visible position. The first
+        // Visible rows are scanned first, from the first to the last visible position. The first
         // entry whose fileId matches, ignoring case, is replaced in the data source and its row
-        // redrawn; an entry that is off screen is left unchanged.
+        // redrawn; without a visible match the whole list is searched.
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         for (int i = start;i <= end;i++){
@@ -140,23 +143,44 @@
                 View convertView = listView.getChildAt(i - start);
                 ((DropboxFileItem)convertView).refreshView(dropbox);
                 getView(i,convertView,listView);
-                break;
+                return true;
             }
         }
+        return replaceOffScreenItem(dropbox);
+    }
+
+    /**
+     * Replaces the first file entry with the same fileId, ignoring case, without touching any
+     * view; the row shows the new entry when it is next bound. Day headers are skipped.
+     */
+    private boolean replaceOffScreenItem(Dropbox dropbox) {
+        for (int i = 0;i < dataSource.dropboxes.size();i++){
+            Dropbox temp = dataSource.dropboxes.get(i);
+            if (!temp.isTimeline && dropbox.fileId.equalsIgnoreCase(temp.fileId)){
+                dataSource.dropboxes.set(i,dropbox);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
     }
 
-    public void refreshItem(Dropbox dropbox) {
+    /**
+     * @return true if the entry was found and refreshed, false if it is not in the list or the
+     * refresh failed
+     */
+    public boolean refreshItem(Dropbox dropbox) {
         try{
             // Any exception from the refresh, including the declared IndexOutOfBoundsException or
             // one caused by a list view never being set, is printed and swallowed, so callers
-            // never see it.
-            updateItemView(dropbox);
+            // only see false.
+            return updateItemView(dropbox);
         } catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
